A video card keeps the background it loaded first. When the view is bound to another section, the texts change but the old video keeps playing, even if the new section has only an image. A card that once showed an image also keeps its video view hidden when it is later bound to a section with a video. The background should always match the section bound last, starting a different video from the beginning and leaving an already loaded one undisturbed. If a video cannot be played, the link's image should appear instead, and the next bind should try the video again.

The texts and the background of this view follow different rules. bindSection writes the button text and tag on every call, but it calls loadVideoMedia only if player.hasNext() is false. The comment there explains the check: a prepared looping source reports a next window, so a loaded video is not reloaded on rebind. That check asks whether the player holds anything at all, and not whether it holds the video of the section being bound.

This matters because the view is probably recycled. SectionsAdapter looks it up by id to set its listener, and SectionsRecyclerView reaches it through a view holder, so one instance can be expected to serve several sections during its life.

Take a card that is bound to a section whose video has the public id "a", and is later bound to one whose video is "b". Today hasNext() is true at the second bind, so nothing is queued: the button belongs to the second section while "a" keeps playing behind it. If the second section has only an image, the result is the same, because the branch that shows the image is never reached.

The opposite order fails differently. For an image-only section, the image branch calls toggleVisibility(false) on video_link_bg_video, and nothing in that branch or at the start of a load shows the view again. The player is still unprepared, so a following bind with a video does load it, but the video plays in a hidden view and the old image stays on screen.

The condition therefore has to compare identity. I keep the public id of the bound video in currentVideoId and a videoLoaded flag that says whether the player has been given that video and has not failed since. With "a" loaded and "b" arriving, the ids differ, so the player is stopped with a reset, cachedCurrentPosition goes back to 0 and the flag is cleared, which makes loadVideoMedia run. With "a" arriving again, the ids match and the flag is true, so nothing is touched and playback continues.

Calling loadVideoMedia on every bind would be shorter, but it would restart the same video on each rebind, which the present check exists to avoid. Comparing whole sections is also wrong, because a changed header or action text would then restart a video that is still the right one. The public id is the narrowest value that identifies what is playing.

Resetting the position belongs to the same step. cachedCurrentPosition is saved at detach and used by the seekTo after prepare, and until now it has not been tied to any particular video. As soon as a different video can be loaded into the same player, a position of, say, 8000 ms from "a" would be applied to "b". Setting it to 0 when the id changes makes "b" start at its beginning, while a repeated load of one video can still use its saved position.

Loading is deferred to the next pre-draw, so two binds can happen before either load runs. Today both would be queued. I keep the OneShotPreDrawListener in pendingLoad and remove the earlier one before adding the next, so only the latest bind can load. The callback clears pendingLoad first, which means that a non-null value always stands for a load that has not run yet.

That gives a simple answer for detaching as well. OneShotPreDrawListener unregisters itself when its view is detached, so a card that is bound and then detached before it draws would come back without a background unless it is bound again. In onAttachedToWindow I queue the load again if pendingLoad is still set. In the ordinary order of bind and then attach, this only replaces one waiting listener with another, so it costs almost nothing.

The video view is made visible again before the load is queued and not inside the callback. If toggleVisibility(false) takes the view out of layout, the view needs a layout pass before its width and height can be used for the URL, and the pass comes before the pre-draw. For an image-only section the view is hidden again inside the callback, before that frame is drawn, so I expect no flicker. The image view itself can be left alone: hiding the video view is what reveals the image today, so the video view evidently covers it.

A video that fails needs handling too, since otherwise the card can stay blank although the link carries an image. I register a Player.EventListener and move the image branch into showImage, so that a missing video and a failed one share it. On failure videoLoaded becomes false, and the next bind of the same section shows the video view and tries again. An error can still arrive just after its video has been replaced, so onVideoFailed ignores errors while videoLoaded is false. If the link has no image either, the video view stays visible, exactly as it does now for a link with neither.

The listener has to be registered wherever the player is created, and that code stands in three constructors with the same body. Adding the registration three times would invite one copy to drift, so I move the shared setup into an init block and let each constructor only call super. Kotlin runs the init block after the super constructor in every secondary constructor, and by then context returns the value passed in. The three signatures remain, so layout inflation and any direct construction keep working. The comment that mentions the other constructors has to change with this.

Some behaviour stays on purpose. The click handlers still read the section at click time. Every bind of an image-only section still queues a load, because videoLoaded never becomes true for it; its image is simply requested again. Stopping the player does not alter playWhenReady, so the attach and focus callbacks remain in charge of whether a newly prepared video plays at once.

A test should bind "a" and then "b", and check that the player is prepared with "b" at position 0, and that binding "b" once more does not prepare it again. It should also go from a video to an image-only section and back, checking the visibility of the video view at each step after a draw. Two binds before the first draw should load only the second section. Finally, a simulated player error should show the image, and the next bind should prepare the same video again. The exact visibility value set by toggleVisibility still has to be checked, but the order chosen here works for both invisible and gone.

@@ -4,8 +4,10 @@
  * inflates the merged layout, routes clicks to the listener and creates one muted, autoplaying
  * player. bindSection then fills the texts, and once the view has a size, loadVideoMedia builds a
  * video URL cropped to the view's pixel size and prepares the player. Window attach, detach and
- * focus callbacks start and pause playback, and detach saves the position that the next load seeks
- * to. The owner must call releasePlayer when the view is no longer needed.
+ * focus callbacks start and pause playback, and detach saves the position that the next load of the
+ * same video seeks to. Binding a section with other media replaces the background, and the link's
+ * image stands in for a missing or failed video. The owner must call releasePlayer when the view is
+ * no longer needed.
  */
 package com.brasaria.home.ui.home
 
@@ -16,7 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.OneShotPreDrawListener
 import com.cloudinary.android.MediaManager
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.ExoPlayerFactory
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ExtractorMediaSource
 import com.google.android.exoplayer2.source.LoopingMediaSource
@@ -43,14 +47,29 @@
     var listener: OnClickListener? = null
 
     /**
-     * Playback position saved at detach; loadVideoMedia seeks to it, so it is 0 until the view has
-     * been detached once.
+     * Playback position of the current video saved at detach; loadVideoMedia seeks to it. It goes
+     * back to 0 when another video is bound.
      */
     private var cachedCurrentPosition = 0L
+
+    /**
+     * Public id of the bound section's video, or null if the section has none.
+     */
+    private var currentVideoId: String? = null
+
+    /**
+     * True while the player holds the current video and has not failed on it.
+     */
+    private var videoLoaded = false
+
+    /**
+     * The load that still waits for the next draw, or null if none does.
+     */
+    private var pendingLoad: OneShotPreDrawListener? = null
     private val dataSourceFactory: DefaultDataSourceFactory
     private val player: SimpleExoPlayer
 
-    constructor(context: Context) : super(context) {
+    init {
         Timber.i("Init: $this")
 
         View.inflate(context, R.layout.merge_video_link_layout, this)
@@ -60,12 +79,17 @@
         clipToOutline = true
         elevation = resources.getDimension(com.brasaria.grapesgo.R.dimen.elevation)
 
-        // Both handlers, here and in the other constructors, read the section at click time, so
-        // they follow the latest bind; the button always reports the first link.
+        // Both handlers read the section at click time, so they follow the latest bind; the button
+        // always reports the first link.
         this.setOnClickListener { listener?.onVideoClicked(this.section) }
         video_link_action_btn.setOnClickListener { listener?.onLinkClicked(this.section.links.first().link) }
 
         player = ExoPlayerFactory.newSimpleInstance(context)
+        player.addListener(object : Player.EventListener {
+            override fun onPlayerError(error: ExoPlaybackException) {
+                onVideoFailed(error)
+            }
+        })
         // Muted and set to play as soon as media is prepared.
         player.volume = 0f
         player.playWhenReady = true
@@ -77,57 +101,15 @@
         )
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        Timber.i("Init: $this")
-
-        View.inflate(context, R.layout.merge_video_link_layout, this)
-
-        outlineProvider =
-            RoundCornersOutlineProvider(resources.getDimension(com.brasaria.grapesgo.R.dimen.cornerRadius))
-        clipToOutline = true
-        elevation = resources.getDimension(com.brasaria.grapesgo.R.dimen.elevation)
-
-        this.setOnClickListener { listener?.onVideoClicked(this.section) }
-        video_link_action_btn.setOnClickListener { listener?.onLinkClicked(this.section.links.first().link) }
-
-        player = ExoPlayerFactory.newSimpleInstance(context)
-        player.volume = 0f
-        player.playWhenReady = true
-        video_link_bg_video.player = player
-
-        dataSourceFactory = DefaultDataSourceFactory(
-            context,
-            Util.getUserAgent(context, "Lannorix")
-        )
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        Timber.i("Init: $this")
-
-        View.inflate(context, R.layout.merge_video_link_layout, this)
-
-        outlineProvider =
-            RoundCornersOutlineProvider(resources.getDimension(com.brasaria.grapesgo.R.dimen.cornerRadius))
-        clipToOutline = true
-        elevation = resources.getDimension(com.brasaria.grapesgo.R.dimen.elevation)
-
-        this.setOnClickListener { listener?.onVideoClicked(this.section) }
-        video_link_action_btn.setOnClickListener { listener?.onLinkClicked(this.section.links.first().link) }
-
-        player = ExoPlayerFactory.newSimpleInstance(context)
-        player.volume = 0f
-        player.playWhenReady = true
-        video_link_bg_video.player = player
-
-        dataSourceFactory = DefaultDataSourceFactory(
-            context,
-            Util.getUserAgent(context, "Lannorix")
-        )
-    }
+    )
 
     /**
      * Playback pauses while the window lacks focus and resumes when focus returns.
@@ -140,6 +122,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         Timber.d("Attached to window: $this")
+        // Detaching drops a load that was still waiting for the draw, so it is queued again.
+        if (pendingLoad != null) loadVideoMedia(section.links.first())
         player.playWhenReady = true
     }
 
@@ -177,16 +161,34 @@
         this.video_link_action_btn.text = link.action
         this.video_link_action_btn.tag = link.link
 
-        // A prepared looping source reports a next window, so an already loaded video is not
-        // reloaded on rebind. If no video was found, the player stays unprepared and each bind
-        // queues another load.
-        if (!player.hasNext()) loadVideoMedia(link)
+        updateBackground(link)
+    }
+
+    /**
+     * A video that is already loaded keeps playing on rebind. Without a video, or after a failed
+     * one, each bind queues another load.
+     */
+    private fun updateBackground(link: Link) {
+        val videoId = link.media.firstOrNull { it.type == "video" }?.publicId
+        if (videoId != currentVideoId) {
+            // The loaded media and the saved position belong to the previous video.
+            player.stop(true)
+            cachedCurrentPosition = 0L
+            videoLoaded = false
+            currentVideoId = videoId
+        }
+        if (!videoLoaded) loadVideoMedia(link)
     }
 
     private fun loadVideoMedia(link: Link) {
+        // Only the latest bind may load, and an image shown earlier has hidden the video view.
+        pendingLoad?.removeListener()
+        this.video_link_bg_video.toggleVisibility(true)
+
         // Runs once just before the next draw, when the video view has its measured width and
         // height; before layout both would be 0 in the URL.
-        OneShotPreDrawListener.add(this.video_link_bg_video) {
+        pendingLoad = OneShotPreDrawListener.add(this.video_link_bg_video) {
+            pendingLoad = null
             val video = link.media.firstOrNull { it.type == "video" }
             video?.let {
                 val videoUri = MediaManager.get().url().resourceType("video")
@@ -205,18 +207,31 @@
                 // Looping keeps the background video repeating without further calls.
                 this.player.prepare(LoopingMediaSource(videoSource))
                 this.player.seekTo(cachedCurrentPosition)
+                videoLoaded = true
             }
 
             // Without a video, show the link's image instead
-            if (video == null) {
-                // Only the first image is used; with neither a video nor an image, the video view
-                // stays visible and nothing is loaded.
-                val image = link.media.firstOrNull { it.type == "image" }
-                image?.let {
-                    this.video_link_bg_image.loadCloudinaryImage(image.publicId, dpToPx(20))
-                    this.video_link_bg_video.toggleVisibility(false)
-                }
-            }
+            if (video == null) showImage(link)
+        }
+    }
+
+    private fun onVideoFailed(error: ExoPlaybackException) {
+        // A late error of a video that has been replaced must not affect the new background.
+        if (!videoLoaded) return
+
+        Timber.w(error, "Video failed: $currentVideoId")
+        // The next bind tries the video again.
+        videoLoaded = false
+        showImage(section.links.first())
+    }
+
+    private fun showImage(link: Link) {
+        // Only the first image is used; without one, the video view stays visible and nothing is
+        // loaded.
+        val image = link.media.firstOrNull { it.type == "image" }
+        image?.let {
+            this.video_link_bg_image.loadCloudinaryImage(image.publicId, dpToPx(20))
+            this.video_link_bg_video.toggleVisibility(false)
         }
     }
 
